Refreshing the term options can leave the fee picker showing one term as chosen while reporting another. When new options are loaded, the chosen entry and its price reset to the one-year option, but the highlighted term keeps whatever the user had picked before. So the screen can show the three-year row selected while getChoose and getChooseOneMoney return the one-year entry.

If the new options have no one-year entry, the old choice and price are kept, and they may not be in the list at all.

After loading options, the highlight, the chosen entry and the price must always agree. When there is no one-year entry, the first option should be chosen. An empty list should leave nothing chosen and an empty price.

The adapter holds three pieces of selection state that are meant to describe the same thing. mChoose is the chosen YearMoney, chooseOneMoney is its price, and chooseYear is the year count handed to every row in onBindViewHolder so the row can draw its highlight. setChooseYear keeps all three in step because it assigns each from the same argument. setData does not. When it finds an entry whose years equals 1, it assigns mChoose and chooseOneMoney, but it never touches chooseYear. The field comment even says so: setData never changes it.

This breaks as soon as setData runs after the user has picked something. The program reloads the list from both a service entity and a fee entity, so this is a normal path. Take a user who picks the three-year option. chooseYear is 3, mChoose is that entry and the price is, say, "300". Now a new list arrives with a one-year entry at "100" and a three-year entry at "280". Today mChoose becomes the one-year entry and chooseOneMoney becomes "100". chooseYear stays 3, so after notifyDataSetChanged the three-year row is the one highlighted. The user sees three years selected but pays for one, because the surrounding view reads getChoose and getChooseOneMoney.

The second weakness is the case where the list has no entry with years equal to 1. The loop then assigns nothing, and the previous mChoose and chooseOneMoney survive. Suppose the list from the earlier example was selected on one year. A new list holds only a two-year entry at "200" and a three-year entry at "280". Today mChoose still points to the old one-year object, which is not in the list. The price stays "100", and chooseYear 1 matches no row, so nothing is highlighted. On the first load with no prior choice, mChoose stays null and the price stays empty, while chooseYear is 1 and matches nothing. In every variant the screen has no visible choice, yet the adapter may still report a stale one.

The fix belongs in setData. It should work out a single default entry first, then assign mChoose, chooseYear and chooseOneMoney from that one object, the same way setChooseYear does. Because all three come from one source, they cannot drift apart. I keep the existing rule for picking the default: scan for years equal to 1, and if there are several, the last one wins as it does today. I do not want to change which entry wins in a case nobody has reason to hit. If the scan finds nothing and the list is not empty, the first entry becomes the choice. That is the least surprising default, and it guarantees the highlighted row is the chosen one. If the list is empty, I clear the choice. mChoose becomes null, chooseOneMoney becomes "", and chooseYear becomes 0. With no rows, chooseYear is never used, so 0 is just a neutral value.

Another option is to keep the previous choice when it still exists in the new list, matching on years. That is tempting, because a reload would then keep the user's pick. But it changes the documented contract that loading a list selects the one-year option. It would also need a rule for when a matching years value has a different price. The task is about consistency, not about keeping the choice across reloads, so I leave that alone.

I could also make setData call setChooseYear with the default. That already updates all three fields and notifies. But setChooseYear requires a non-null argument, and the empty-list case needs to clear the choice. Routing through it would mean either a second notify or loosening its contract. Assigning the fields inline in setData keeps setChooseYear exactly as it is, with the same behaviour and the same exception on null.

Under the new code, the first example gives mChoose as the one-year entry, price "100" and chooseYear 1, so the one-year row is highlighted and everything agrees. The second example gives the two-year entry, price "200" and chooseYear 2, and that row is highlighted. An empty list gives a null getChoose and an empty getChooseOneMoney. Callers can see the differences: getChoose may now return the first entry, or null for an empty list, where it used to return a stale object. The view simply passes getChoose through, so a null there was already possible before any data arrived.

Some comments become false and need mending. The field comment on chooseYear says setData never changes it. The setData comment says the previous choice and price stay when no one-year entry exists. I will rewrite both. I will also document getChoose and getChooseOneMoney so a reader knows they always match the highlighted row after setData or setChooseYear.

A test should pin down four things. Calling setData after setChooseYear with a three-year entry must leave chooseYear and getChoose on the one-year entry. A list without a one-year entry must choose its first element and report that element's price. An empty list must give a null choice and an empty price. setChooseYear must still behave exactly as before. The row highlight is driven by the value passed to setView, so checking that value through a bound holder, or through the fields, covers the visible part.

@@ -24,8 +24,10 @@
     private OnItemClickListener listener;
     private int width;
     /**
-     * Starts at 1 to match the default one-year entry that setData picks. setData itself never
-     * changes it.
+     * Year count of the chosen entry, handed to every row so it can draw the highlight. Starts at
+     * 1 to match the default one-year entry that setData picks. setData and setChooseYear always
+     * set it from the same entry as mChoose and chooseOneMoney, so the highlight never disagrees
+     * with getChoose.
      */
     private int chooseYear = 1;
     private String chooseOneMoney = "";
@@ -37,6 +39,10 @@
         this.width = width;
     }
     private YearMoney mChoose;
+    /**
+     * The entry whose row is highlighted. Null before any data arrives or after an empty list is
+     * set.
+     */
     public YearMoney getChoose(){
         return mChoose;
     }
@@ -51,21 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price of the entry returned by getChoose, or an empty string when nothing is chosen.
+     */
     public String getChooseOneMoney() {
         return chooseOneMoney;
     }
     private ArrayList<YearMoney> mData;
     /**
-     * data must be non-null because it is iterated. If several entries have years == 1 the last
-     * one wins. If none does, the previous choice and price stay.
+     * data must be non-null because it is iterated. The entry with years == 1 becomes the choice;
+     * if several have it the last one wins. If none does, the first entry is chosen instead, and
+     * an empty list clears the choice. The chosen entry, its price and the highlighted year count
+     * are always set together, so a previous choice never survives a new list.
      */
     public void setData(ArrayList<YearMoney> data) {
         mData = data;
+        YearMoney defaultChoice = null;
         for (YearMoney datum : data) {
             if (datum.years == 1){
-                mChoose = datum;
-                chooseOneMoney = datum.price;
+                defaultChoice = datum;
             }
+        }
+        if (defaultChoice == null && !data.isEmpty()) {
+            defaultChoice = data.get(0);
+        }
+        if (defaultChoice != null) {
+            mChoose = defaultChoice;
+            chooseYear = defaultChoice.years;
+            chooseOneMoney = defaultChoice.price;
+        } else {
+            mChoose = null;
+            chooseYear = 0;
+            chooseOneMoney = "";
         }
         notifyDataSetChanged();
     }
